The practice cards lose their place whenever the screen is rebuilt, for example after rotating the phone. Someone who has stepped to the seventh card, turns the device and finds themselves back on "1/…" has to tap through everything again. The previous and next buttons also reappear even when they had been hidden at the first or last card. The practice screen should come back showing the same card, counter and button states it had before being recreated. A fresh start from the menu should still open on the first card.

Today the position in the deck lives only in the static `currentIndex`. It is forced back to 0 three times while the activity starts: once in the constructor and once in each of the two listener constructors. `onCreate` then draws `hindiWords[currentIndex]`, `englishWords[currentIndex]` and the counter, so every new instance lands on the first card. That is the intended behaviour when the screen is opened from the start menu. It is the wrong behaviour when the system destroys and rebuilds the same screen for a configuration change.

`onSaveInstanceState` is never overridden, so nothing about the deck survives a recreation. Button visibility is lost as well. The listeners hide `prevButton` when a previous press would go below 0, and hide `nextButton` when a next press would pass the last card. The rebuilt views come from the layout again, so both buttons are shown even when one of them had just been hidden.

Here is a concrete case. With a deck of length N, a user presses next six times. The screen shows `hindiWords[6]` and the counter reads "7/N". After a rotation, the present code runs the constructor and both listener constructors, so `currentIndex` is 0 and the counter reads "1/N". Under the new lines, `onCreate` receives the saved bundle, reads 6 back and calls the common display routine, so the counter reads "7/N" again. Second case: on the first card the user presses previous. The current code hides `prevButton` and keeps index 0. After a rotation that button shows again. With the saved flag it stays hidden.

I want to use the standard saved-instance bundle rather than lean on the static field. One tempting shortcut is to drop the resets in the constructors so the static value simply carries over. That would also carry the old position into a brand-new launch from the menu, which the constructor comment explicitly rules out. It would also change what the Robolectric test gets from `buildActivity(...).setup()`, which expects a fresh screen. The bundle is only handed back when the system recreates the same screen, so it tells the two cases apart exactly. A fresh launch passes `savedInstanceState` as null and keeps today's behaviour.

The restore has to happen after the listeners are constructed, because their constructors zero `currentIndex`. So I put it in the place where the first card is drawn today, just after `setOnClickListener` and after both arrays are loaded. The existing comment there says the listener constructors reset the index before the first card is drawn. It becomes only half the story, so I rewrite it to say that a recreated screen puts the saved state back.

I clamp the restored index into 0 .. `englishWords.length - 1`. The arrays come from resources. After a configuration change such as a locale switch, a different resource set could in principle be picked, probably with the same length, but I would rather not index past the end on a guess. The clamp uses `englishWords.length` because that is already the array the counter and the next listener treat as the deck size. The existing comment in `onCreate` already demands that `hindiWords` be at least as long.

For the buttons I store two booleans, taken from `getVisibility() == View.VISIBLE`, and apply them with `View.VISIBLE` / `View.INVISIBLE`. `View` is already imported. Using the `View` constants avoids needing the `WrongConstant` suppression the listeners carry. INVISIBLE rather than GONE matches what the listeners already use, so the layout does not shift. When no flag was saved, the default is true, which matches a fresh layout where both buttons show.

The three copies of "set Hindi text, set English text, set counter" are an awkwardness the restore makes worse, because I need a fourth place that draws the current card. I pull them into one package-visible `showCard()` on the activity. Both listeners are inner classes holding `activity`, so they call `activity.showCard()`. The previous listener currently reads the outer `hindiWords`/`englishWords` directly while the next listener goes through `activity.`. Routing both through one method removes that inconsistency without changing the output. The counter format stays `(currentIndex + 1) + "/" + englishWords.length`, the same string as now.

The listeners' edge handling stays as it is. At the edges they still clamp, hide the button and return before drawing, so a press past the end still costs one tap that only hides the button. Their comments about 20 words and index 19 stay true. I only swap the three drawing lines for the call. The keys are private constants in this activity, and the bundle is local to the process's saved state. No server or stored file depends on them, so their string values are mine to choose.

I keep `currentIndex` static and public, since other code or tests may read it. The constructor still resets it. I only extend the constructor comment: each new instance starts from the first card unless `onCreate` restores a position from before a recreation. Nothing a caller does today changes. `startActivity(new Intent(activity, PractActivity.class))` still opens on card one, and the test's `setup()` still gets a first card with "1/N" and both buttons visible.

The edge cases are a deck of one card, a restore at either end, and an empty deck. With one card the clamp range is 0..0, so any saved value ends up at 0. At the last card with next hidden, the restore keeps next hidden and shows prev, as before the rotation. An empty array would fail at index 0 today already, so I am not adding a new failure mode there.

A test should drive the activity through Robolectric, press next a few times, call `recreate()` and assert the counter text and the Hindi and English texts match the card before recreation. A second case presses previous on the first card, recreates, and checks `prevButton` is still INVISIBLE. A third keeps the existing guarantee: a freshly built activity shows "1/" plus the deck length.

@@ -27,8 +27,13 @@
 	private String[] englishWords;
 	private AdView mAdView;
 
+	private static final String KEY_INDEX = "pract_current_index";
+	private static final String KEY_PREV_VISIBLE = "pract_prev_visible";
+	private static final String KEY_NEXT_VISIBLE = "pract_next_visible";
+
 	/**
-	 * currentIndex is static and shared; each new instance starts again from the first card.
+	 * currentIndex is static and shared; each new instance starts again from the first card,
+	 * unless onCreate restores a position saved before the screen was recreated.
 	 */
 	public PractActivity() {
 		currentIndex = 0;
@@ -67,10 +72,23 @@
 		prevButton.setOnClickListener(new PreviousClickListener(this));
 		nextButton.setOnClickListener(new NextClickListener(this));
 
-		// The listener constructors above reset currentIndex to 0 before this first card is drawn.
-		hindiText.setText(hindiWords[currentIndex]);
-		englishText.setText(englishWords[currentIndex]);
-		counterText.setText((currentIndex + 1) + "/" + englishWords.length);
+		// The listener constructors above reset currentIndex to 0. When the screen is being
+		// recreated, for example after a rotation, the card and the button states saved
+		// before are put back instead.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+			if (currentIndex > englishWords.length - 1) {
+				currentIndex = englishWords.length - 1;
+			}
+			if (currentIndex < 0) {
+				currentIndex = 0;
+			}
+			prevButton.setVisibility(savedInstanceState.getBoolean(KEY_PREV_VISIBLE, true)
+					? View.VISIBLE : View.INVISIBLE);
+			nextButton.setVisibility(savedInstanceState.getBoolean(KEY_NEXT_VISIBLE, true)
+					? View.VISIBLE : View.INVISIBLE);
+		}
+		showCard();
 
 		//ads
 		mAdView = findViewById(R.id.adView);
@@ -81,6 +99,26 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the card and the button states when the screen is recreated
+		outState.putInt(KEY_INDEX, currentIndex);
+		outState.putBoolean(KEY_PREV_VISIBLE,
+				prevButton.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KEY_NEXT_VISIBLE,
+				nextButton.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows the card at currentIndex in both languages together with its position counter.
+	 */
+	void showCard() {
+		hindiText.setText(hindiWords[currentIndex]);
+		englishText.setText(englishWords[currentIndex]);
+		counterText.setText((currentIndex + 1) + "/" + englishWords.length);
 	}
 /*
  * Previous Word's Click Listener
@@ -106,10 +144,7 @@
 				return;
 			}
 
-			activity.hindiText.setText(hindiWords[currentIndex]);
-			activity.englishText.setText(englishWords[currentIndex]);
-			activity.counterText.setText((currentIndex + 1) + "/"
-					+ englishWords.length);
+			activity.showCard();
 		}
 
 	}
@@ -136,10 +171,7 @@
 				return;
 			}
 
-			activity.hindiText.setText(activity.hindiWords[currentIndex]);
-			activity.englishText.setText(activity.englishWords[currentIndex]);
-			activity.counterText.setText((currentIndex + 1) + "/"
-					+ activity.englishWords.length);
+			activity.showCard();
 		}
 
 	}
